The search screen starts autocomplete only once three characters are typed, and a subclass cannot change that. Lists with short codes or names need suggestions sooner, and expensive searches may need them later. Let each screen choose its own minimum length, keeping three by default.

In onQueryTextChange the condition newText.length >= 3 decides when presenter.search runs with the autocomplete argument set to true. The 3 is a literal inside an anonymous listener, so a subclass has no way to influence it. A screen listing two-letter codes therefore never offers suggestions for a complete code, and the user has to submit the query to find it. Nothing about the number is specific to the base screen; it is a choice that depends on the items being filtered.

I want an overridable method with a default of 3, next to getVoiceSearchHint and hasVoiceSearch, because subclasses already configure the screen through methods there. Making it abstract like hasVoiceSearch would break every existing subclass, so it has to be open with a default. A constructor parameter would be a different style from the surrounding members. The method is called on each text change that leaves the field non-empty, so an override can also return a value that varies while the screen is open.

Once the minimum is configurable, the order of the branches matters. Today the length check comes first, which is harmless because an empty string can never reach 3. If a subclass returned 0, an empty field would match the length check and run a search for "" instead of calling presenter.reset. I therefore test for null or empty text first, so clearing the field always resets, whatever the minimum is. With the default, the two conditions never overlap, so the new order does not alter any result. The comment on the voice result also mentions three characters and has to refer to the configurable minimum instead.

For example, typing "ab" matches neither branch today. With the default it still does nothing, while a subclass returning 2 gets presenter.search("ab", true). Typing "abc" searches under the default both before and after. A test should pin down the default at lengths two and three, an override of 2, and an override of 0 where clearing the field still calls reset and not search.

@@ -88,11 +88,11 @@
     })
     search?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing "ab" does nothing, "abc" runs an autocomplete search, and clearing the field
-        // calls reset.
+        // With the default minimum length, typing "ab" does nothing and "abc" runs an autocomplete
+        // search. Clearing the field always calls reset, even if the minimum length is zero.
         when {
-          newText != null && newText.length >= 3 -> presenter.search(newText, true)
-          newText.isNullOrEmpty()                -> presenter.reset()
+          newText == null || newText.isEmpty()         -> presenter.reset()
+          newText.length >= getAutoCompleteMinLength() -> presenter.search(newText, true)
         }
         return true
       }
@@ -128,8 +128,8 @@
     when (requestCode) {
       REQUEST_VOICE_RECOGNIZE -> {
         // Only the first recognized phrase goes into the field, without submitting; the text
-        // change still reaches onQueryTextChange, so three or more characters start an
-        // autocomplete search.
+        // change still reaches onQueryTextChange, so a phrase of at least
+        // getAutoCompleteMinLength() characters starts an autocomplete search.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
           val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
           if (result != null && !result.isEmpty()) {
@@ -183,6 +183,12 @@
 
   protected fun getVoiceSearchHint(): String = getString(R.string.list_filter_voice_hint)
 
+  /**
+   * Number of characters the search field must hold before typing runs an autocomplete search.
+   * Subclasses may override it; submitting a query ignores this limit.
+   */
+  protected open fun getAutoCompleteMinLength(): Int = 3
+
   protected abstract fun hasVoiceSearch(): Boolean
   protected abstract fun createPresenter(): ListFilterContract.Presenter<T>
   protected abstract fun createAdapter(): ListFilterAdapter<T>
